The seat action dialog's caption is built only from the seat's position, so a seat that someone has given its own name is still announced as a generic host or numbered seat. Let callers supply the seat's own name and show it first, followed by the usual caption in parentheses, for every seat including the host seat. Calls that supply no name, Java ones included, must keep working and show today's caption.

At present `setSeatName` receives only `seatIndex` and the dialog. It works out `seatTxt` from string resources and passes it straight to `setSeatText`. Seat 0 gets the host caption, and outside five-seat mode an index such as 3 is formatted into `seat_num`. A caller that knows the seat's own name has no way to get it into the caption, so two renamed seats can only be told apart by their position.

I considered reading the name from a `VoiceRoomSeat`, since the neighbouring functions already take one. That would rest on a property of the model that I would first have to check, and it would force a seat object on callers that only have an index. An optional `customName` string as the last parameter is simpler, and the caller decides where the name comes from. Kotlin calls with two arguments still compile because the parameter defaults to null. A default alone does not help Java callers, so I add `@JvmOverloads`, which keeps the two-argument method available to them.

I also considered letting the name replace the caption entirely. That loses information: the position, or the fact that this is the host seat, is what tells the user which seat the rows in the dialog act on. I therefore keep the computed caption and put the name in front of it. The selection of `seatTxt` stays as it is, and the combination happens in a small private helper, `withCustomName`, just before `setSeatText`. This way the rule is the same for every index, and the comment about seat 0 always getting the host caption remains true.

Suppose `seat_num` turns index 3 into "Seat 3". Today the dialog shows "Seat 3" whatever the seat is called. With `customName` set to "Singer" it shows "Singer (Seat 3)", and without a name it still shows "Seat 3". If the host caption is "Host", index 0 with the name "Anchor" gives "Anchor (Host)", where today it gives "Host".

Some names need care. A null name, an empty one or one made only of spaces must not produce empty parentheses, so the helper trims the name and falls back to the plain caption when nothing is left. A name equal to the caption would read as "Seat 3 (Seat 3)", so that case also shows the caption once. I do not shorten long names here, because whether the dialog wraps or truncates its text still has to be checked there. Tests should pin down the combined text for a numbered seat and for seat 0, the plain caption for null and blank names, the trimming of surrounding spaces, and the single caption when both texts match. Existing callers keep today's caption until they pass a name, so the places that have one at hand will probably need a follow-up.

@@ -60,7 +60,17 @@
     showGuardOptions("GOLD", seatActionDialog, fragmentManager, seat, selfApplySeat)
 }
 
-fun setSeatName(seatIndex: Int, seatActionDialog: SeatActionDialog) {
+/**
+ * Sets the dialog's seat caption from the seat's position. When customName holds the seat's own
+ * name, that name comes first and the positional caption follows in parentheses; a null or blank
+ * name leaves the positional caption alone.
+ */
+@JvmOverloads
+fun setSeatName(
+    seatIndex: Int,
+    seatActionDialog: SeatActionDialog,
+    customName: String? = null,
+) {
     val context = MainApplication.getAppContext()
     // Seat 0 always gets the host caption, whatever the mode; outside five-seat mode an index such
     // as 3 is formatted into seat_num instead.
@@ -77,7 +87,21 @@
                 context.getString(R.string.seat_num, seatIndex)
             }
     }
-    seatActionDialog.setSeatText(seatTxt)
+    seatActionDialog.setSeatText(withCustomName(seatTxt, customName))
+}
+
+/**
+ * Puts the seat's own name before its positional caption, so the user still sees which seat the
+ * dialog acts on.
+ */
+private fun withCustomName(seatCaption: String, customName: String?): String {
+    val name = customName?.trim()
+    return when {
+        name.isNullOrEmpty() -> seatCaption
+        // A seat named exactly like its caption would otherwise show the same text twice.
+        name == seatCaption -> seatCaption
+        else -> "$name ($seatCaption)"
+    }
 }
 
 fun addSelfApplyItem(
